The preview screen's callback can clear the third field of the UI state (ids 1, 2 and any other id other than 0), but it has no way to set that field back to true. Any screen action that needs to turn the field on again has to write its own compare-and-set loop against the view model's state.

The callback should offer an id that sets the field to true with the same retrying update. Ids 0, 1 and 2 must keep their current results. The class comments should describe the new id correctly.

Today the callback picks its behaviour from `$r8$classId`. Id 0 reads the preview state, takes `getPreviewList().getData()` and returns its size, or 0 when the data is null. Case 1, case 2 and the default branch each contain the same block. It reads `uiState.getValue()`, builds a copy with `false` in the third position, and loops on `compareAndSet` until the write lands, then returns `Unit.INSTANCE`. So the class can only push that third field one way. Nothing in it sets the field to true again, even though the copy call would allow it by passing `true` in that slot.

The awkward part is that the update loop is written out three times, word for word. If I add a "set to true" id by pasting a fourth copy with one literal flipped, there are four near-identical loops. The next reader has to compare them character by character to find the difference. The natural move is to pull the loop into one private static helper that takes the boolean to write. Every branch that updates the state then calls it. The new id passes `true`, and ids 1, 2 and the default pass `false`.

I considered giving id 1 or id 2 the new meaning, since they currently duplicate the default. I am not doing that. Other parts of the program probably construct this callback with 1 or 2 and rely on the field being cleared, so changing either would quietly reverse their effect. A fresh id, 3, is the smallest addition that leaves every existing use alone. The only caller I know of uses id 0 as the pager's `pageCount` and casts the result to `Int`. That branch is untouched, so it still gets the list size or 0.

Folding the cases works well in Java. `case 1:`, `case 2:` and `default:` can share a single block, and the comment that says these three run the same update stays true. `case 3` goes before them with its own block. The helper keeps the exact argument order of the existing `copy` call: `getViewPagerPos()`, `getSelectedModel()`, the flag, `getAllItemsIsDelete()`, `isNotifyViewPager()`. Only the third argument differs from what the loops pass now. The helper returns `Unit`, which fits the `Object` return of `invoke`, so the branches can return its result directly.

Take a state whose third field is currently true. Under the present lines, id 1 produces a copy with that field false and returns `Unit.INSTANCE`. Under the new lines it does exactly the same, through the helper. For id 3 the present code falls into the default branch and also sets the field to false. With the new lines, id 3 writes a copy with the field true and every other field carried over, then returns `Unit.INSTANCE`. For id 5 both old and new go to the default branch and write false.

The one visible difference is id 3, which moves from clearing the field to setting it. I believe nothing constructs the callback with 3 today, since 1 and 2 already covered the clearing case. That should still be checked before relying on it. An id of 3 taken from the default branch is the only behaviour that changes.

Two comments describe the id mapping and have to follow the change. The class header says every id other than 0 sets the field to false; it now has to mention that id 3 sets it to true. The constructor comment lists 0, 1 or 2 as the explicit ids, and that list gains 3. The comment explaining the retry loop moves with the loop onto the helper, worded for "the given flag" rather than `false`.

A test should cover several things. Id 0 still returns the list size, and 0 when the data is null. Ids 1, 2 and an out-of-range id such as 7 leave the third field false and every other field unchanged. Id 3 leaves it true, again with the other four fields preserved. Calling id 3 and then id 1 should land back on false. Each of these should return `Unit.INSTANCE`, which also confirms the helper's return is what the branches hand back.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback bound to a PreviewImageViewModel, whose action is chosen by the id given
- * at construction. Id 0 returns the number of preview images; every other id sets the third field
- * of the screen's UI state to false and returns Unit. Each update reads the current state, copies
+ * at construction. Id 0 returns the number of preview images; id 3 sets the third field of the
+ * screen's UI state to true and returns Unit; every other id sets that field to false and returns
+ * Unit. Each update reads the current state, copies
  * it with that one change, and retries the compare-and-set until no other writer has replaced the
  * value in between.
  */
@@ -21,7 +22,7 @@
     public final PreviewImageViewModel this$0;
 
     /**
-     * The id stays fixed for the object's life; any value other than 0, 1 or 2 takes the default
+     * The id stays fixed for the object's life; any value other than 0, 1, 2 or 3 takes the default
      * branch.
      */
     public StateUpdateFunction(PreviewImageViewModel previewImageViewModel, int i) {
@@ -39,31 +40,28 @@
                 // Object return.
                 return listPreviewImage != null ? listPreviewImage.size() : 0;
             }
-            case 1: {
-                MutableStateFlow<StatePreviewImageScreen> uiState = previewImageViewModel.getUiState();
-                StatePreviewImageScreen value;
-                // Retries until compareAndSet accepts the value just read, rereading and recopying
-                // each pass. All fields are kept but the third one, which is set to false.
-                while (!uiState.compareAndSet(value = uiState.getValue(), value.copy(value.getViewPagerPos(), value.getSelectedModel(), false, value.getAllItemsIsDelete(), value.isNotifyViewPager()))) {
-                }
-                return Unit.INSTANCE;
+            // Id 3 sets the third field back to true, undoing what ids 1, 2 and the default do.
+            case 3: {
+                return setThirdField(previewImageViewModel, true);
             }
-            // Ids 1, 2 and the default run the same update as case 1, so only id 0 behaves
-            // differently.
-            case 2: {
-                MutableStateFlow<StatePreviewImageScreen> uiState = previewImageViewModel.getUiState();
-                StatePreviewImageScreen value;
-                while (!uiState.compareAndSet(value = uiState.getValue(), value.copy(value.getViewPagerPos(), value.getSelectedModel(), false, value.getAllItemsIsDelete(), value.isNotifyViewPager()))) {
-                }
-                return Unit.INSTANCE;
-            }
+            // Ids 1, 2 and the default run the same update, setting the third field to false.
+            case 1:
+            case 2:
             default: {
-                MutableStateFlow<StatePreviewImageScreen> uiState = previewImageViewModel.getUiState();
-                StatePreviewImageScreen value;
-                while (!uiState.compareAndSet(value = uiState.getValue(), value.copy(value.getViewPagerPos(), value.getSelectedModel(), false, value.getAllItemsIsDelete(), value.isNotifyViewPager()))) {
-                }
-                return Unit.INSTANCE;
+                return setThirdField(previewImageViewModel, false);
             }
         }
     }
+
+    /**
+     * Retries until compareAndSet accepts the value just read, rereading and recopying each pass.
+     * All fields are kept but the third one, which is set to the given flag.
+     */
+    private static Unit setThirdField(PreviewImageViewModel previewImageViewModel, boolean flag) {
+        MutableStateFlow<StatePreviewImageScreen> uiState = previewImageViewModel.getUiState();
+        StatePreviewImageScreen value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), value.copy(value.getViewPagerPos(), value.getSelectedModel(), flag, value.getAllItemsIsDelete(), value.isNotifyViewPager()))) {
+        }
+        return Unit.INSTANCE;
+    }
 }
